Tapping a message whose type is not one of the add-user, share-task, share-event or shared-template kinds does nothing. Such a message stays unread and keeps looking new forever. A tap on any other message should at least mark it read, both in the list and in the local store.

In msglistView the tapped bean is picked with msgAll.get(postion - 1). A switch on msg.getMsgType() then covers six known constants. Two of them, share-task and share-event, mark the message read right after opening their screen. The add-user and template paths do it later in the reply handlers. The switch ends after the BPUSH_MSG_TYPE_SHARE_TEMPLATE case with no default. So any other type, such as a plain text notice, falls straight through: no screen opens, setIsread is never called, and updateMsgContentType never touches the store. The list redraws it as unread every time.

The fix is a default branch that marks the tapped message read. The mark-read sequence already appears inline four times: set the flag on the bean, call updateMsgContentType with the sender id, and msgAdapter.notifyDataSetChanged(), in that order in the share-task and share-event paths, while the two reply handlers redraw before updating the store. Rather than paste a fifth copy, I add a small private markMsgRead(MsgContentBean) that does those three steps in the same order as the share paths. The default case calls it. I leave the existing inline copies alone so the other paths behave exactly as today. I also don't try to open a screen for unknown types, because there is nothing meaningful to show them in.

Take a message whose type matches none of the constants and whose isread is false. Today a tap (with network) changes nothing, and it still shows as unread after a pull-to-refresh. With the change, the bean becomes read, the store row keyed by its sender id is updated, and the adapter redraws. A later refresh rereads it from the store as read. An already-read message just gets the same update again, which is harmless. The outer NetUtil.isConnect guard still wraps the whole switch. Offline, the tap only shows the existing toast and does not reach the default, so behaviour there is unchanged. Because updateMsgContentType is keyed by sender id, it probably marks every stored message from that sender. That matches what the existing paths already do.

A test should tap a message of an unlisted type and check that isread becomes true and the store update is called with its sender id. It should also check that known types still take their own branches.

@@ -183,6 +183,10 @@
 							.getTemplateItems(null, null, null, sendMsgUserId,
 									null);
 				}
+				break;
+			default:
+				// Messages without a detail screen are simply marked read on tap.
+				markMsgRead(msg);
 				break;
 			}
 		}
@@ -346,6 +350,16 @@
 		}
 	}
 
+	/**
+	 * Marks the given message read in memory and in the local store, then redraws the list.
+	 */
+	private void markMsgRead(MsgContentBean bean) {
+		bean.setIsread(true);
+		LocalDataModel.getInstance(getActivity())
+				.updateMsgContentType(bean.getSendUserId());
+		msgAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh rereads the local store, not the server.
